Callers of the extra playback-request parameters can only switch the device details on or off as a block, and switching them off also drops the high-frame-rate request. A caller that wants high frame rate without sending the manufacturer, model, chipset and build fingerprint cannot say so, nor can it ask for just one of those details. Let a caller choose each device parameter separately, including the frame-rate request on its own. The shared configuration must still be able to hold back any build detail, and callers using today's constructors must keep getting the same parameters.

The switch I care about is `mShouldIncludeBuildParams`. In `getQueryStringParams` it sits between the advertising entries and everything about the device: when it is false, the method returns `builder.build()` at once. The comment there says so openly, and so does the one above the frame-rate block, which notes that the frame-rate flag has no effect when build parameters are off.

That ties together two things that are different in kind. The manufacturer, model, chipset and fingerprint describe the hardware and software. The `deviceFrameRateOverride` entry is a request for a better variant of the stream. A caller may well want the second while having no reason to send the first, and today the only way to get it is to send whatever build details the configuration allows.

The values show it. Take a null collector, build parameters off and the frame-rate flag on. No advertising entries go in, the early return fires, and the result is an empty map, although the caller explicitly passed true for the frame rate. With build parameters on instead, the frame-rate entry appears, but so does each of the four build details that `PlaybackResourceConfig` permits.

The smallest remedy would be to move the frame-rate block above the early return. I reject that because it changes what the existing five-argument constructor sends for the combination of false and true, and its comment promises that turning build parameters off also drops the frame-rate entry. Other classes in the program construct this object, and one of them copies the resulting map into its own query parameters, so a new entry could quietly reach the service.

Another option is one more boolean per parameter. The five-argument constructor already takes two adjacent booleans at the end, and four or five in a row would be easy to swap without the compiler noticing. A set of named constants reads clearly at the call site and cannot be put in the wrong order. So I introduce a nested enum, `DeviceParam`, with one constant per device entry, and a public constructor that takes a `Set<DeviceParam>` in place of the trailing boolean.

The selection should not override the configuration. The four append flags come from `PlaybackResourceConfig`, and whoever turns one of them off expects the detail to stay out of requests. I therefore treat the caller's set as a further restriction: a build detail is sent only if the caller names it and the configuration allows it. The frame-rate request has no such configuration flag at present, so being named in the set is enough for it.

It is simplest to settle all of this at construction. Each boolean field becomes the conjunction of membership in the set and the matching configuration getter, and the frame-rate field is plain membership. The separate include flag then has no work left, so the field and the early return both go. The query-string method keeps testing one flag per entry, and since those tests stay where they are, the entries keep their order in the map.

Copying the answers into booleans has a second benefit. The configuration values are already frozen that way, so that later configuration changes do not affect a built instance. The same should hold for the set: a caller that reuses and modifies a mutable `EnumSet` after construction must not alter what this object sends. Since I keep no reference to the set, I need no defensive copy.

The older constructors stay with their signatures intact. The six-argument one used for tests now delegates to a new package-private constructor that takes the set and the configuration, and a small static helper, `toDeviceParams`, translates the two booleans. False for build parameters gives an empty set whatever the frame-rate flag says, which reproduces the early return. True gives the four build details, plus `HIGH_FRAME_RATE` if that flag is set.

In that helper I list the four build details by name rather than starting from `EnumSet.allOf`. With `allOf`, any constant someone adds to the enum later would start flowing through the old constructors unasked. Naming them fixes the meaning of the old switches and leaves new parameters to callers that choose them.

Overload resolution is safe. The new public form has four arguments, as the shortest existing one does, but its last is a `Set` where the other takes a boolean, so no call can fit both. The new package-private form has five arguments ending in a set and a configuration, while the existing five-argument form ends in two booleans. A null set is a programming error, and I reject it with `Preconditions.checkNotNull`, as the constructor already does for the configuration.

One small difference inside construction is worth knowing. Because the membership test comes first, the configuration getter for an unselected detail is not called at all, whereas today all four are read even when build parameters are off. The parameters sent are the same, and the null check on the configuration still happens in every case. `hasQueryStringParams` can go on reporting true for an empty map; only its example needs rewording.

With the new form, a null collector and a set holding only `HIGH_FRAME_RATE` give a map with exactly one entry, `deviceFrameRateOverride`, whose value is `VideoFrameRate.High.toString()`. If the set holds `OS_VERSION` as well and the configuration declines the OS version, the result is still that single entry. If the configuration allows it, `operatingSystemVersion` with `Build.FINGERPRINT` comes first, then the frame rate.

A test should pin down those cases through the package-private constructor with a mocked configuration, along with an empty set and a null collector, which must give an empty map. It should also run the six-argument constructor over all four combinations of its two booleans with every configuration flag on: false must never yield a device entry, and true must yield the four build details, with the frame rate only when asked for. Finally, clearing a mutable set after construction should leave the result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the extra query-string parameters for playback-resource requests: the advertising id
  * and opt-out flag from an optional collector, plus device build details and a high-frame-rate
- * request, each gated by a flag. It reports no playback token, terminator id or post-body
- * parameters. The build-detail flags are read once from PlaybackResourceConfig at construction,
+ * request. The caller selects the device parameters, and PlaybackResourceConfig can still hold
+ * back each build detail. It reports no playback token, terminator id or post-body parameters.
+ * The selection and the PlaybackResourceConfig flags are read once at construction,
  * while the collector is queried again on every getQueryStringParams call.
  */
 package com.amazon.avod.media.service;
@@ -18,12 +19,31 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class AdvertisingIdInformation implements AdditionalParams {
+    /**
+     * The device parameters a caller can ask for, each on its own. All but the frame-rate request
+     * are build details, which are sent only if PlaybackResourceConfig allows them as well.
+     */
+    public enum DeviceParam {
+        /** Sent as "manufacturer" */
+        MANUFACTURER,
+        /** Sent as "deviceModel" */
+        MODEL,
+        /** Sent as "deviceChipset" */
+        CHIPSET,
+        /** The full build fingerprint, sent as "operatingSystemVersion" */
+        OS_VERSION,
+        /** A request for the high frame rate variant, sent as "deviceFrameRateOverride" */
+        HIGH_FRAME_RATE
+    }
+
     private final AdvertisingIdCollector            mAdvertisingIdCollector;
     private final long                             mAdvertisingIdCollectorTimeoutInMillis;
     private final boolean                          mShouldAdvertisingIdCollectorUseStaleData;
@@ -32,8 +52,7 @@
     private final boolean                          mShouldAppendModelInfo;
     private final boolean                          mShouldAppendChipsetInfo;
     private final boolean                          mShouldAppendOSVersionInfo;
-    private final boolean                          mShouldIncludeBuildParams;
-    private final boolean                          mIsVideoFrameRateOverrideSupported;
+    private final boolean                          mShouldRequestHighFrameRate;
 
 
     /**
@@ -63,24 +82,40 @@
             final boolean shouldIncludeBuildParams,
             final @Nonnull PlaybackResourceConfig playbackResourceConfig,
             final boolean isVideoFrameRateOverrideSupported) {
+        this(collector, shouldAdvertisingIdCollectorUseStaleData, advertisingIdCollectorTimeoutInMillis,
+                toDeviceParams(shouldIncludeBuildParams, isVideoFrameRateOverrideSupported), playbackResourceConfig);
+    }
+
+    /** All other constructors end up here; package-private so that tests can supply the configuration */
+    @VisibleForTesting
+    AdvertisingIdInformation(
+            final @Nullable AdvertisingIdCollector collector,
+            final boolean shouldAdvertisingIdCollectorUseStaleData,
+            final long advertisingIdCollectorTimeoutInMillis,
+            final @Nonnull Set<DeviceParam> deviceParams,
+            final @Nonnull PlaybackResourceConfig playbackResourceConfig) {
         mAdvertisingIdCollector = collector;
         mShouldAdvertisingIdCollectorUseStaleData = shouldAdvertisingIdCollectorUseStaleData;
         mAdvertisingIdCollectorTimeoutInMillis = advertisingIdCollectorTimeoutInMillis;
-        mShouldIncludeBuildParams = shouldIncludeBuildParams;
-
-        // The four append flags are copied into fields here, so later changes to the configuration
-        // do not affect an already built instance.
+
+        // The outcome is copied into fields here, so later changes to the configuration or to the
+        // caller's set do not affect an already built instance.
+        Preconditions.checkNotNull(deviceParams, "deviceParams");
         Preconditions.checkNotNull(playbackResourceConfig, "playbackResourceConfig");
-        mShouldAppendManufacturerInfo = playbackResourceConfig.shouldAppendManufacturerInfo();
-        mShouldAppendModelInfo = playbackResourceConfig.shouldAppendModelInfo();
-        mShouldAppendChipsetInfo = playbackResourceConfig.shouldAppendChipsetInfo();
-        mShouldAppendOSVersionInfo = playbackResourceConfig.shouldAppendOSVersionInfo();
-        mIsVideoFrameRateOverrideSupported = isVideoFrameRateOverrideSupported;
+        mShouldAppendManufacturerInfo = deviceParams.contains(DeviceParam.MANUFACTURER)
+                && playbackResourceConfig.shouldAppendManufacturerInfo();
+        mShouldAppendModelInfo = deviceParams.contains(DeviceParam.MODEL)
+                && playbackResourceConfig.shouldAppendModelInfo();
+        mShouldAppendChipsetInfo = deviceParams.contains(DeviceParam.CHIPSET)
+                && playbackResourceConfig.shouldAppendChipsetInfo();
+        mShouldAppendOSVersionInfo = deviceParams.contains(DeviceParam.OS_VERSION)
+                && playbackResourceConfig.shouldAppendOSVersionInfo();
+        mShouldRequestHighFrameRate = deviceParams.contains(DeviceParam.HIGH_FRAME_RATE);
     }
 
     /**
      * Same as the four-argument form but lets the caller turn off every build parameter, which
-     * also drops the frame-rate entry.
+     * also drops the frame-rate entry. Pass a set of DeviceParam instead to choose them separately.
      */
     public AdvertisingIdInformation(final @Nullable AdvertisingIdCollector collector,
                                     final boolean shouldAdvertisingIdCollectorUseStaleData,
@@ -94,6 +129,39 @@
         );
     }
 
+    /**
+     * Lets the caller choose each device parameter separately.
+     *
+     * @param deviceParams the device parameters to send; a build detail named here is still left out
+     *                     if PlaybackResourceConfig does not allow it. May be empty.
+     */
+    public AdvertisingIdInformation(final @Nullable AdvertisingIdCollector collector,
+                                    final boolean shouldAdvertisingIdCollectorUseStaleData,
+                                    final long advertisingIdCollectorTimeoutInMillis,
+                                    final @Nonnull Set<DeviceParam> deviceParams) {
+        this(collector, shouldAdvertisingIdCollectorUseStaleData, advertisingIdCollectorTimeoutInMillis,
+                deviceParams, PlaybackResourceConfig.getInstance());
+    }
+
+    /**
+     * Translates the boolean switches of the other constructors. Without build parameters nothing
+     * is selected, not even the frame-rate request.
+     */
+    @Nonnull
+    private static Set<DeviceParam> toDeviceParams(final boolean shouldIncludeBuildParams,
+                                                   final boolean isVideoFrameRateOverrideSupported) {
+        if (!shouldIncludeBuildParams) {
+            return EnumSet.noneOf(DeviceParam.class);
+        }
+        // Named one by one so that a new DeviceParam is not sent for callers that never chose it.
+        final Set<DeviceParam> deviceParams = EnumSet.of(DeviceParam.MANUFACTURER, DeviceParam.MODEL,
+                DeviceParam.CHIPSET, DeviceParam.OS_VERSION);
+        if (isVideoFrameRateOverrideSupported) {
+            deviceParams.add(DeviceParam.HIGH_FRAME_RATE);
+        }
+        return deviceParams;
+    }
+
     @Override
     public boolean hasPlaybackToken() {
         return false;
@@ -126,8 +194,8 @@
     }
 
     /**
-     * Reports true even when the map can be empty, e.g. with no collector and build parameters
-     * off.
+     * Reports true even when the map can be empty, e.g. with no collector and no device parameters
+     * selected.
      */
     @Override
     public boolean hasQueryStringParams() {
@@ -150,12 +218,7 @@
                    .put("optOutAdTracking", advertisingInfo.isOptOut().toString());
         }
 
-        // Returning here skips the device details and the frame-rate override, leaving only the
-        // advertising entries.
-        if (!mShouldIncludeBuildParams ) {
-            return builder.build();
-        }
-
+        // The flags below already combine the caller's selection with the configuration.
         // Each key is added at most once; ImmutableMap.Builder would throw on a duplicate key when
         // build is called. The OS version entry carries Build.FINGERPRINT, the full build
         // fingerprint.
@@ -172,9 +235,8 @@
             builder.put("operatingSystemVersion", Build.FINGERPRINT);
         }
 
-        // Reached only when build parameters are included, so this flag has no effect when they
-        // are turned off.
-        if (mIsVideoFrameRateOverrideSupported) {
+        // Does not depend on the build details, so this can be the only device entry.
+        if (mShouldRequestHighFrameRate) {
             // Request the high frame rate variant from the service
             builder.put("deviceFrameRateOverride", PlaybackResourceServiceConstants.VideoFrameRate.High.toString());
         }
